Each delegate only knows a numeric kind, but callers register and look up inflaters by XML element name: animated-selector, animated-vector and vector. Today nothing maps between the two, so every caller has to repeat the 0/1/other convention. The delegate should report the element name it handles, and it should be possible to get the right delegate from an element name, with unknown names clearly rejected.

The delegate picks its branch in `inflate` with a switch on `kind`. 0 goes to the animated-selector path and 1 to the animated-vector path. Every other value, 2 or -1 for example, falls through to the plain vector path. Outside the file header comment, the element names appear only inside the log messages of those branches. So a caller that keeps a table of element names to inflaters has to hard-code the same numbers next to its own strings. If the two sides drift apart, the wrong drawable type gets inflated and no error is raised.

I want both directions of the mapping to live beside the switch that defines it. I add three public string constants for the element names. An instance method, `getTagName`, mirrors the switch exactly: 0 gives "animated-selector", 1 gives "animated-vector", and the `default` case gives "vector", the same catch-all `inflate` uses. A static factory, `forTagName`, turns a name back into a delegate. It matches only the three exact names and returns null for anything else.

I could instead turn `kind` into an enum or add named int constants and rewrite the `case` labels. But `kind` is a public final int and the constructor takes an int, so other code probably builds delegates with literal numbers. Changing that type would break those callers. Leaving `kind`, the constructor and `inflate` untouched keeps every current use working exactly as before. The new methods only add to the class.

There are some edge cases. In `forTagName` I call `equals` on the constants, so a null name just returns null instead of throwing. Matching is exact and case-sensitive, because XML element names are case-sensitive; "Vector" is not a vector element. For the vector case the factory uses kind 2. Any value other than 0 or 1 would behave the same in `inflate`, and 2 keeps the sequence readable. The reverse direction is deliberately lenient: a delegate built with -1 still reports "vector", because that is what its `inflate` really produces. Returning null for unknown names, rather than defaulting to vector, matters. Otherwise a typo would silently get the vector inflater, the very problem this aims to remove. The file header comment still describes the numeric mapping correctly, so it needs no change. I give the new methods their own short comments in the same block-comment style.

For examples: `new DrawableInflateDelegate(-1).getTagName()` gives "vector", and `new DrawableInflateDelegate(0).getTagName()` gives "animated-selector". `forTagName("animated-vector")` gives a delegate whose `kind` is 1. `forTagName("selector")` and `forTagName(null)` both give null. A test should check that the mapping round-trips, i.e. that for each of the three constants `forTagName(name).getTagName()` equals `name`. It should also cover the null and unknown-name cases and the -1 fallback. None of this needs a Context, so these tests can run without inflating anything.

@@ -13,6 +13,10 @@
 import android.util.Log;
 
 public final class DrawableInflateDelegate implements DrawableInflateStrategy {
+    public static final String TAG_ANIMATED_SELECTOR = "animated-selector";
+    public static final String TAG_ANIMATED_VECTOR = "animated-vector";
+    public static final String TAG_VECTOR = "vector";
+
     public final int kind;
 
     @Override
@@ -67,4 +71,36 @@
     public DrawableInflateDelegate(int kind) {
         this.kind = kind;
     }
+
+    /*
+     * Returns the XML element name this delegate inflates, following the same kind mapping as
+     * inflate: 0 is animated-selector, 1 is animated-vector and anything else is vector.
+     */
+    public final String getTagName() {
+        switch(this.kind) {
+            case 0:
+                return TAG_ANIMATED_SELECTOR;
+            case 1:
+                return TAG_ANIMATED_VECTOR;
+            default:
+                return TAG_VECTOR;
+        }
+    }
+
+    /*
+     * Creates the delegate for the given XML element name, or returns null if the name is not
+     * exactly one of the three handled elements (including when it is null).
+     */
+    public static DrawableInflateDelegate forTagName(String tagName) {
+        if(TAG_ANIMATED_SELECTOR.equals(tagName)) {
+            return new DrawableInflateDelegate(0);
+        }
+        if(TAG_ANIMATED_VECTOR.equals(tagName)) {
+            return new DrawableInflateDelegate(1);
+        }
+        if(TAG_VECTOR.equals(tagName)) {
+            return new DrawableInflateDelegate(2);
+        }
+        return null;
+    }
 }
